The photo watermark draws each metadata line as one unbroken run of text. When a line is wider than the photo, usually the address and especially on narrow images, the end of the line runs past the right edge and is cut off. The stamped photo then carries an incomplete address. Lines that do not fit should continue on following lines, inside the same left margin and a matching right margin. The block must still end the same distance above the bottom edge, so the extra lines push it upward instead of off the image.

Today drawWatermark joins seven labelled values with "\n" and derives a text size in dp from the image width, using `originBitmap.getWidth() / 150`. It asks measureTextHeight how tall the block is and hands that height to drawTextOnBitmap as bottomMarginDp. drawTextOnBitmap puts the first baseline that many dp above the bottom and starts every line at a 30 dp left margin. drawTextLines then splits the text on "\n" and calls canvas.drawText once per piece, stepping down by textSize plus fontSpacing each time. Nothing in that chain looks at how wide a line is. Canvas.drawText does not wrap, so any line wider than the bitmap minus the left margin is simply clipped at the right edge.

The address line is the one most likely to overflow, because it is free text of any length. A reverse-geocoded address in Chinese can easily run to fifty or more characters. Take a 3000 px wide photo at density 2.75. The text size is 20 dp, which dpToPx turns into 55 px, and the left margin is 83 px. A CJK glyph is roughly as wide as the text size, so a 55-character address needs around 3000 px, starts at x = 83 and loses its last several characters. On a 1000 px wide photo the text size is 6 dp, or 17 px, and about fifty characters already come close to the usable width. The longitude, latitude and time lines are short and fixed in form, so they fit in practice, but the code protects none of them.

What I want is wrapping by measured pixel width. Each logical line becomes as many drawn lines as it needs, and none may be wider than the space between the 30 dp left margin and a matching 30 dp right margin. I use the same margin on both sides because drawWatermark already passes 30 as the left margin, and a symmetric block looks intentional. The usable width is therefore `originBitmap.getWidth() - 2 * dpToPx(context, 30)`, computed once in drawWatermark. That gives 2834 px for the 3000 px example.

The important coupling is that measuring and drawing must agree on the line count. measureTextHeight decides where the first baseline goes, so if drawing wraps and measuring does not, the extra lines fall below the bottom edge. The fix is to give both sides the same splitting routine and the same width. I put the splitting into one private helper, wrapLines, that takes the text, the Paint and the width and returns the list of drawn lines. measureTextHeight then multiplies the step by that list's size, and drawTextLines iterates over the same list. Both build their Paint the same way, anti-aliased with the text size taken from dpToPx of the same dp value, so Paint.measureText and Paint.breakText give the same widths on both sides. Dither and bitmap filtering, which only drawTextLines sets, do not change glyph advances.

I considered wrapping only inside drawTextLines and having drawTextOnBitmap work out the width from its own bitmap. That would hide the width from measureTextHeight, which has no bitmap, and the two would drift apart. I also considered changing the existing public signatures to take a width. Those methods are public and may be used elsewhere, so I keep each of them unchanged and add overloads that take an extra `maxWidthPx`. The old forms delegate with 0, and 0 or less means "do not wrap". With 0 the helper returns exactly what `text.split("\n")` returns, so any existing caller of the four-argument measureTextHeight or of the older drawTextLines and drawTextOnBitmap gets byte-identical results. The empty-text special case in measureTextHeight keeps its exact condition, now expressed on the list. An empty string still yields one empty entry and returns just the margin.

For the splitting itself, breakText tells me how many leading characters of the remainder fit in the width. If that count covers the whole remainder, the piece is emitted and the line is done. Otherwise I look for the last space at or before that count. `lastIndexOf(' ', count)` also catches the case where the first character that does not fit is itself a space, which is the cleanest break. If a space is found past index 0, the piece ends there and the spaces at the break are skipped, so the next line does not start with a blank. If there is no usable space, as in an unspaced Chinese address, the piece ends at the character count. This hard break between characters is the correct behaviour for CJK text.

Two edge cases could break the loop. If a single glyph is wider than the limit, breakText returns 0 and the remainder would never shrink, so I force at least one character per piece. If the break lands just after a high surrogate, the piece would split an emoji or a supplementary character into two broken halves. In that case I move the break back by one, or forward by one when the pair is the very first thing on the line. A forward move can never step past the end, because that branch only runs when the count is below the remainder's length.

Small images need attention too. If the bitmap is narrower than twice the margin, the computed width is zero or negative, and the helper then falls back to the unwrapped behaviour. That is no worse than today. A 100 px wide image at density 2.75 gives 100 − 166 = −66, so nothing wraps and the result matches the current output.

Wrapping makes the block taller, and the first baseline moves up by one step per extra line. In the 3000 px example, an address that splits into two lines raises the list size from 7 to 8. measureTextHeight then returns the dp value of eight steps minus one text size plus the 30 dp margin. That is one fontSpacing plus one textSize taller than before, and the last baseline still ends up about one font spacing plus 30 dp above the bottom. With the current code the same photo yields seven lines, and the address's tail is lost past x = 3000. I do not guard against a block taller than the whole image. That would need a dozen wrapped lines on a very short, wide image and is not what this change is about.

Several comments have to change along with the behaviour. The comment in drawWatermark currently says the last of "the seven baselines" sits near the bottom, and with wrapping the count is no longer fixed at seven. The comment about measuring should say it uses the same wrap width as drawing. The file header should mention that long lines wrap within symmetric margins. The comment in drawTextOnBitmap about subtracting the block height stays true as long as the caller measured with the same width, which the new javadoc states.

Callers of the flow notice only the output image. applyWatermarkAfterLogin, addWatermark and the WatermarkCallback interface keep their signatures. The handlers that pass through addWatermark into drawWatermark get wrapped text without any change on their side. The call to `checkWatermark` and the order of the callback stay where they are.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the project imports, and the rest of the file keeps its current import grouping.

A test needs a real Paint, so it probably has to be instrumented or run under Robolectric. It should pin down several things. With width 0, the four- and five-argument measureTextHeight return the same value for the normal seven-line text. A line made of fifty CJK characters with a width well below its measured width counts as more than one line. A spaced line breaks at a space and the next piece does not start with one. A string whose first character is wider than the limit still terminates and yields one piece per character. A bitmap drawn with the wrap width produces no non-transparent text pixels beyond `width - margin`.

@@ -3,8 +3,9 @@
  * starts the full flow: ensureLoggedIn lets VIPs through or asks the server for remaining uses.
  * WatermarkLoginHandler then loads and uploads the photo's metadata, and WatermarkFlowCallback
  * calls addWatermark. drawWatermark renders the text and returns the result through
- * WatermarkCallback. The text size scales with image width, and the block height is measured so
- * the block ends near the bottom edge.
+ * WatermarkCallback. The text size scales with image width, and lines wider than the space
+ * between equal left and right margins wrap onto extra lines. The block height is measured with
+ * the same wrapping so the block ends near the bottom edge.
  */
 package mobi.selrorex.drone.util;
 
@@ -24,6 +25,9 @@
 import unnamed.SessionManager;
 import unnamed.ToastHelper;
 import mobi.selrorex.drone.util.PhotoMetaLoader.PhotoMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片水印工具类，用于处理图片水印的添加流程。
@@ -63,13 +67,16 @@
         // The text size in dp scales with width; for example, a 3000 px wide image uses 20 dp
         // text.
         int marginSizes = originBitmap.getWidth() / 150;
+        // Lines longer than the space between the 30 dp left margin and a matching 30 dp right
+        // margin wrap onto extra lines, so a long address stays inside the image.
+        int maxLineWidth = originBitmap.getWidth() - 2 * dpToPx(context, 30);
         // Measures the block height in dp with a 30 dp margin, passing the same width-based value
-        // as the text size.
-        int lines = measureTextHeight(context, text, marginSizes, 30);
+        // as the text size and the same wrap width that drawing uses.
+        int lines = measureTextHeight(context, text, marginSizes, 30, maxLineWidth);
         // Text starts 30 dp from the left edge. Its first baseline sits the measured height above
-        // the bottom, which puts the last of the seven baselines about one font spacing plus 30 dp
-        // above the edge.
-        Bitmap finalBitmap = drawTextOnBitmap(context, originBitmap, text, marginSizes, context.getColor(R.color.white), 30, lines);
+        // the bottom, which puts the last baseline, after any wrapped lines, about one font spacing
+        // plus 30 dp above the edge.
+        Bitmap finalBitmap = drawTextOnBitmap(context, originBitmap, text, marginSizes, context.getColor(R.color.white), 30, lines, maxLineWidth);
         // Reported to the server after drawing and before the callback, which runs on the calling
         // thread.
         cloudClient.checkWatermark(DroneApp.getCloudUuid());
@@ -90,13 +97,22 @@
      * just the margin.
      */
     public static int measureTextHeight(Context context, String text, int textSize, int margin) {
+        return measureTextHeight(context, text, textSize, margin, 0);
+    }
+
+    /**
+     * Same as above, but a line wider than maxWidthPx counts as the number of lines it wraps into,
+     * so the height matches what drawTextLines draws with the same width. A width of zero or less
+     * turns wrapping off.
+     */
+    public static int measureTextHeight(Context context, String text, int textSize, int margin, int maxWidthPx) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(dpToPx(context, textSize));
-        String[] strings = text.split("\n");
-        if (strings.length == 0 || strings.length == 1 && strings[0].isEmpty())
+        List<String> strings = wrapLines(text, textPaint, maxWidthPx);
+        if (strings.isEmpty() || strings.size() == 1 && strings.get(0).isEmpty())
             return margin;
         float height = textPaint.getFontSpacing() + textPaint.getTextSize();
-        return pxToDp(context, height * strings.length - textPaint.getTextSize() + dpToPx(context, margin));
+        return pxToDp(context, height * strings.size() - textPaint.getTextSize() + dpToPx(context, margin));
     }
 
     // 会员直接继续；否则需已登录，再检查剩余次数
@@ -123,6 +139,14 @@
     }
 
     public static Bitmap drawTextLines(Context context, Bitmap srcBitmap, String text, Paint paint, Rect bounds, int x, int y) {
+        return drawTextLines(context, srcBitmap, text, paint, bounds, x, y, 0);
+    }
+
+    /**
+     * Draws the text like the overload above, wrapping every line wider than maxWidthPx; zero or
+     * less draws each line unbroken.
+     */
+    public static Bitmap drawTextLines(Context context, Bitmap srcBitmap, String text, Paint paint, Rect bounds, int x, int y, int maxWidthPx) {
         Bitmap.Config config = srcBitmap.getConfig();
         paint.setDither(true);
         paint.setFilterBitmap(true);
@@ -130,7 +154,7 @@
         // ARGB_8888 is used when the source reports no config.
         Bitmap bitmap = srcBitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
-        String[] lines = text.split("\n");
+        List<String> lines = wrapLines(text, paint, maxWidthPx);
         float fontHeight = paint.getTextSize() + paint.getFontSpacing();
 
         float currentY = y;
@@ -145,6 +169,14 @@
     }
 
     public static Bitmap drawTextOnBitmap(Context context, Bitmap bitmap, String text, int marginSizeDp, int textColor, int leftMarginDp, int bottomMarginDp) {
+        return drawTextOnBitmap(context, bitmap, text, marginSizeDp, textColor, leftMarginDp, bottomMarginDp, 0);
+    }
+
+    /**
+     * Like the overload above, with lines wider than maxWidthPx wrapped. bottomMarginDp should come
+     * from measureTextHeight with the same width so the wrapped block still ends near the bottom.
+     */
+    public static Bitmap drawTextOnBitmap(Context context, Bitmap bitmap, String text, int marginSizeDp, int textColor, int leftMarginDp, int bottomMarginDp, int maxWidthPx) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         // The marginSizeDp argument serves as the text size here.
@@ -157,7 +189,51 @@
         // whole block ends near the bottom.
         int yPos = bitmap.getHeight() - dpToPx(context, bottomMarginDp);
 
-        return drawTextLines(context, bitmap, text, paint, bounds, xPos, yPos);
+        return drawTextLines(context, bitmap, text, paint, bounds, xPos, yPos, maxWidthPx);
+    }
+
+    /**
+     * Splits text at line breaks like text.split("\n") and, when maxWidthPx is positive, breaks
+     * every line wider than maxWidthPx into pieces that fit. A piece ends at the last space that
+     * still fits and the spaces at the break are dropped; a run without spaces, such as an address
+     * in Chinese, breaks between characters. Each piece keeps at least one character so a glyph
+     * wider than the limit cannot stall the loop.
+     */
+    private static List<String> wrapLines(String text, Paint paint, int maxWidthPx) {
+        List<String> result = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (maxWidthPx <= 0 || line.isEmpty() || paint.measureText(line) <= maxWidthPx) {
+                result.add(line);
+                continue;
+            }
+            String rest = line;
+            while (!rest.isEmpty()) {
+                int count = paint.breakText(rest, true, maxWidthPx, null);
+                if (count >= rest.length()) {
+                    result.add(rest);
+                    break;
+                }
+                if (count < 1) {
+                    count = 1;
+                }
+                // Keeps a surrogate pair on the same line.
+                if (Character.isHighSurrogate(rest.charAt(count - 1))) {
+                    count = count > 1 ? count - 1 : count + 1;
+                }
+                int end = count;
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    end = space;
+                }
+                result.add(rest.substring(0, end));
+                int next = end;
+                while (next < rest.length() && rest.charAt(next) == ' ') {
+                    next++;
+                }
+                rest = rest.substring(next);
+            }
+        }
+        return result;
     }
 
     public static int pxToDp(Context context, float px) {
